A player whose body fade drops to 0.02 or below vanishes completely, name label included. That makes a faded-out player impossible to identify. Add an opt-in JVM switch, `-Dgrimwake.fadedLabels=true`, that keeps the name label while the body stays hidden. With the switch off, rendering must stay exactly as it is today.

Once `HollowHarvestKitFx.bodyAlpha` returns 0.02 or less, the render hook cancels immediately. The comment above that check says so directly: a fade of 0.01 draws nothing, not even the label. The other special paths keep the label. The stillness path places it at the visual height, and the floating and hover paths draw it after their nested render. Only the faded-out case drops it, so the player cannot be located or identified.

Hiding the body completely may be an intended stealth effect, so I don't want to change the default. A small option fits better. The file has no config hook of its own, so I read a system property once into a `@Unique` static final boolean, `hollowHarvest$fadedLabels`, using `Boolean.getBoolean`. It defaults to false, so current behaviour is unchanged. I considered lowering the 0.02 cut instead, but that would still draw a smeared body, and what is wanted is the label alone.

When the option is on, the label is drawn through the same invoker pair the other paths use: `hollowHarvest$hasLabel`, then `hollowHarvest$label` with `entity.method_5476()`. The hasLabel check stays in front, so name visibility rules still apply. No matrix translation is needed. The label method probably positions itself above the entity the way the vanilla render does, which is why the stillness path only adds the height difference. The raw `consumers` are passed unwrapped, since wrapping them in `bodyFaded` at this fade would make the label as invisible as the body. The `ci.cancel()` and `return` stay, so the body is still skipped. The comment above the cut needs rewording, because the label is no longer always skipped.

Two cases show the result. At fade 0.01 with the option off, the render is cancelled and nothing is drawn, same as today. At fade 0.01 with the option on and a label present, only the label is drawn and the body is skipped. A fade of 0.5 never enters the branch and goes to the faded re-render either way. A test should pin three things. At fade 0.02 with the option on, the label is drawn and the body is cancelled. With the option off, nothing is drawn. An entity with no label draws nothing even when the option is on.

@@ -43,6 +43,12 @@
 	 * and any living render started while it is above zero takes the plain path.
 	 */
 	@Unique private static int hollowHarvest$nested;
+
+	/**
+	 * When set with -Dgrimwake.fadedLabels=true, a player faded below the cut keeps its name label
+	 * even though the body is skipped. Off by default.
+	 */
+	@Unique private static final boolean hollowHarvest$fadedLabels = Boolean.getBoolean("grimwake.fadedLabels");
 
 	@Inject(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
 	private void hollowHarvest$nightBody(class_1309 entity, float yaw, float delta, class_4587 matrices,
@@ -91,9 +97,13 @@
 			}
 
 			float fade = HollowHarvestKitFx.bodyAlpha(player, delta);
-			// Example: a fade of 0.01 falls under the 0.02 cut, and nothing is drawn, not even the
-			// label.
+			// Example: a fade of 0.01 falls under the 0.02 cut, and the body is not drawn. The label
+			// is skipped too unless the faded-label option is on.
 			if (fade <= 0.02f) {
+				if (hollowHarvest$fadedLabels && label.hollowHarvest$hasLabel(entity)) {
+					// Raw consumers, so the label stays readable while the body is hidden.
+					label.hollowHarvest$label(entity, entity.method_5476(), matrices, consumers, light);
+				}
 				ci.cancel(); // practically invisible
 				return;
 			}
